When a breakdown sheet has many department columns, it prints across several pages side by side. Only the header rows repeat on those pages, so from the second page across a reader sees amounts with nothing to say which account they belong to. Printer users should be able to ask for the columns left of the breakdown to repeat on every page. Reports that do not ask must print as they do today.

The print title setup builds a region from colfr, colto, rowfr and rowto and hands it to setRepeatingRows. That call concerns rows only: the column bounds in the region do not make any column repeat. With getDefaultRow() at 6, rowto is 5 and the header rows come back on each page, but nothing at the left edge does. The item named by repeatingKey is the one that spreads to the right, so this is the printer where a sheet most easily becomes wider than one page, and the identifying columns are probably the ones that sit before that item.

POI has a matching setRepeatingColumns on the sheet, and it keeps repeating rows that are already set, so calling it straight after setRepeatingRows gives both. The range starts at colfr, the same column the row region starts from, and ends one column before the template position of the repeating item. I prefer deriving the end from repeatingKey to asking the caller for a column count, because the template already holds that position and a count would have to be kept in step with it by hand.

This has to be a choice and not the new normal. Repeated columns take width from every page, so switching them on for everyone would move page breaks in reports that print acceptably now. A boolean property that starts as false, with a getter and setter in the style of the repeatingKey pair, leaves existing callers with exactly the row setting they get today. The property has to be set before the print titles are prepared, since it is read at that moment.

Take colfr 1 and a repeating item at column 4. Under the present lines only the rows are set. With the option on, columns 1 to 3 repeat as well; with it off, the result is the same as now. If the repeating item itself sits at colfr, say both at column 4, the computed last column is 3, which is before the start. There is nothing to its left to repeat, so that case is skipped instead of building an inverted range. A template without an entry for the repeating item is skipped too, because no end column can be worked out, and in both cases the rows are still set as long as the first and last detail items have template entries.

A test should pin down four things on the resulting sheet: with the option left alone, getRepeatingColumns returns null and the rows are set; with it on, the columns run from the first item to just before the repeating one and the rows are still there; with the repeating item first, no columns are set and nothing is thrown; and with no template entry for a repeating item that is neither the first nor the last detail item, again only the rows appear. How the wider titles look on paper with real templates still has to be checked in a print preview.

@@ -43,6 +43,10 @@
 	 * 繰り返す必要の項目のKey名
 	 */
 	private String repeatingKey;
+	/**
+	 * 繰り返し項目より左の列を各印刷ページに繰り返すかのフラグ false:繰り返さない
+	 */
+	private boolean repeatLeadingColumns = false;
 
 
 	/**
@@ -318,6 +322,16 @@
 			int rowto = getDefaultRow() - 1;
 			CellRangeAddress region = new CellRangeAddress(rowfr, rowto, colfr, colto);
 			wb.getSheetAt(sheetno).setRepeatingRows(region);
+			// The breakdown grows to the right and can span several pages, so on request the
+			// columns from the first detail item up to the one before the repeating item are
+			// repeated too. Nothing is set when no column lies before the repeating item.
+			if(isRepeatLeadingColumns() && tempMap.containsKey(getRepeatingKey())) {
+				int lastcol = tempMap.get(getRepeatingKey()).getColPosition() - 1;
+				if(lastcol >= colfr) {
+					CellRangeAddress colregion = new CellRangeAddress(rowfr, rowto, colfr, lastcol);
+					wb.getSheetAt(sheetno).setRepeatingColumns(colregion);
+				}
+			}
 		}
 	}
 
@@ -398,5 +412,19 @@
 	public void setRepeatingKey(String repeatingKey) {
 		this.repeatingKey = repeatingKey;
 	}
+	/**
+	 * @return repeatLeadingColumns
+	 */
+	public boolean isRepeatLeadingColumns() {
+		return repeatLeadingColumns;
+	}
+	/**
+	 * 印刷対象シートの作成前に設定すること
+	 *
+	 * @param repeatLeadingColumns セットする repeatLeadingColumns
+	 */
+	public void setRepeatLeadingColumns(boolean repeatLeadingColumns) {
+		this.repeatLeadingColumns = repeatLeadingColumns;
+	}
 
 }
